Alarm emails that can be acknowledged by reply end in a bare line such as Pop3AckId followed by two long identifiers. Nothing tells the recipient that replying acknowledges the alarms, that the line must stay in the reply, which address to reply from, or that the code works once and runs out after about an hour. Please have the email say this in plain words above the code line, and keep the code line itself exactly as it is so replies are still recognised. The debug message for an unknown code should name the same likely causes.

The text that messageWith produces today is only the filled-in EMAIL_BODY_MESSAGE. With system id 11111111-2222-3333-4444-555555555555 and code aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee, the recipient gets "Pop3AckId:11111111-2222-3333-4444-555555555555:aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" and nothing else. That is fine for a program reading the reply, but a person on call sees what looks like a tracking number. They may well delete it when trimming the quoted text, and then the reply acknowledges nothing.

The class enforces several rules that the recipient has no way to learn from this. The address check accepts only contacts of the email type and compares the value exactly. The code is dropped once it is acknowledged. The cleanup task discards entries whose age in minutes exceeds 60. Each of these can make a well-meant reply fail, so each belongs in the email, next to the code it governs.

I want the wording inside messageWith rather than in whoever builds the email. The email profile appends the result of messageWith to its message content, so the instruction arrives there without any change on that side, and the rules are described by the class that applies them. A second method for the instruction would leave the present emails as cryptic as they are until somebody remembered to call it. The signature stays the same: a static method taking a UUID and a String and returning a String.

EMAIL_BODY_MESSAGE itself has to stay untouched. It serves as the outgoing format and, through String.format, as the source of EMAIL_BODY_PATTERN. If I put sentences into that constant, the pattern would demand those sentences in every reply, and a mail client that rewraps a line would break recognition. Replies to emails already sent would also stop matching. So the instruction becomes a separate constant that only messageWith uses, and the machine-readable line stays character for character what it is.

There is a trap in mentioning Pop3AckId in the prose. The pattern needs the name, a colon, a run of word characters or hyphens, another colon and a second run. The instruction speaks of "the Pop3AckId line", with a space after the name, so it cannot match by itself. Had I written the name with a colon and an example behind it, a search could have hit the example before the real code. I note this beside the constant, because a later rewording could easily introduce it.

With the same two ids as before, the new result is four short lines of instruction, a blank line, and then the identical Pop3AckId line at the very end. A search with EMAIL_BODY_PATTERN gives the system id as group 1 and the alarm code as group 2, just as it does for the bare line. Keeping the code last also means that whatever a caller appends afterwards meets the same characters as it does today.

This relies on the reader of incoming mail searching within the content and not requiring the whole content to match. That is almost certainly so, since the line is appended to other message content and comes back inside a quoted reply, but it is the first thing I would check in the email profile. It is also worth checking whether anything separates the preceding content from the appended text, as the instruction now begins where the code used to begin. I add no leading line break, because I do not want to double one that may already exist.

I do not know whether the body goes out as plain text or as HTML, so the wording has to survive both. In plain text the line breaks keep each line short and set the code apart. In HTML they would collapse into spaces, and complete sentences still read properly when run together, which a dashed list would not. The text uses no angle brackets or ampersands, so it needs no escaping either way. Markup such as a bold heading would look better in one case and appear as literal tags in the other, so I leave it out.

The lifetime is the one rule with a number in it, and that number should not exist twice. At present it is a literal 60 in the cleanup condition. I move it into a constant that the condition, the instruction and the debug message all use, so a later change of the lifetime cannot leave the email promising the wrong thing. While there, I rename the local variable hoursElapsed, whose own comment admits that it holds minutes. Tying a text that says minutes to a variable that says hours would be asking for a mistake.

The removal condition keeps its result. An entry 60 minutes and 54 seconds old converts to 60, and 60 is not greater than 60, so it stays both before and after; at 61 minutes the converted value is 61 and the next run removes it. The email therefore says "about 60 minutes". The age is counted from the moment the entry is created, which is probably shortly before the mail leaves, and the truncation gives back up to a minute of slack. A more exact promise would claim a precision that mail delivery does not have.

For the address I write "an email address listed in your contact information". That matches the check closely enough for a reader, since any one of the user's email contacts will do. The comparison also respects letter case, but the recipient rarely controls how a mail client writes the sender address, so saying so in the email would only confuse. I keep that detail in the comment on the check and add a reminder there that the email text describes this rule.

The debug message for an unknown code currently says only that it was not found. For someone finding out why a reply had no effect, the useful part is why a genuine code might be missing: it has been used, it has outlived its lifetime, or it was not issued since startup, as the entries live in memory. I extend the existing message with these causes and leave its level and the false return as they are. It still opens with the same words, so anyone filtering the log on that beginning still finds it.

I keep the instruction in English, like the other text in this class. Translating it per user would need the recipient's language, and messageWith receives only a system id and a code. Changing its parameters would break the existing call for something that nobody needs in order to understand the code line. If translation is wanted later, one constant holding the prose is an easy place to start from.

A test should pin down that the result of messageWith ends with the exact formatted code line, that EMAIL_BODY_PATTERN finds one match in it and no more, and that the two groups equal the given system id and alarm code. It should run the same search on a copy where every line starts with "> ", as a quoted reply would have. One more assertion, that the text contains "60 minutes", guards the link between the lifetime and the wording. The sentences themselves are better left unpinned, so that the wording can still improve freely.

@@ -1,10 +1,14 @@
 /*
  * Holds alarm events sent to a user by email under a random code and acknowledges them when an
  * email from one of that user's email addresses returns the code. registerEvents stores the user
- * and events and returns the code, messageWith puts it in a body line, and EMAIL_BODY_PATTERN
- * reads it back. The alarmCodes map is shared by callers and a task that runs every minute, so all
- * access synchronizes on it. A code is removed once it is acknowledged, or after more than 60
- * minutes.
+ * and events and returns the code, messageWith puts it in a body line below a short instruction
+ * for the recipient, and EMAIL_BODY_PATTERN reads it back. The alarmCodes map is shared by callers
+ * and a task that runs every minute, so all access synchronizes on it. A code is removed once it is
+ * acknowledged, or after more than CODE_LIFETIME_MINUTES.
+ *
+ * The instruction tells the recipient the rules that this class enforces: the sender's address,
+ * the single use and the lifetime. The lifetime in the text follows its constant; a change to one
+ * of the other rules has to reword ACKNOWLEDGE_INSTRUCTIONS as well.
  */
 package com.garvozo.ignition.alarming.notification.email;
 
@@ -29,7 +33,35 @@
 
 public class Pop3AckManager {
 
+    /**
+     * The line that a reply has to bring back. EMAIL_BODY_PATTERN is built from it, so wording
+     * meant for the recipient belongs in ACKNOWLEDGE_INSTRUCTIONS and not here.
+     */
     public static final String EMAIL_BODY_MESSAGE = "Pop3AckId:%s:%s";
+
+    /**
+     * Age in whole minutes beyond which a code is dropped. The recipient is told this number.
+     */
+    private static final long CODE_LIFETIME_MINUTES = 60;
+
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Tells the recipient how to acknowledge by email; messageWith puts it above the code line.
+     * <p>
+     * The lines are short so that mail clients have little reason to wrap them, and they are whole
+     * sentences without markup so that they still read well if an HTML body folds the line breaks
+     * into spaces.
+     * <p>
+     * Never write a colon directly after Pop3AckId in this text: it could then match
+     * EMAIL_BODY_PATTERN ahead of the real code.
+     */
+    private static final String ACKNOWLEDGE_INSTRUCTIONS = String.join(LINE_BREAK,
+        "To acknowledge the alarms in this message, reply to it and keep the",
+        "Pop3AckId line below unchanged in the reply.",
+        "Send the reply from an email address listed in your contact information.",
+        "The line works once and expires about " + CODE_LIFETIME_MINUTES + " minutes after it was sent.");
+
     /**
      * Both placeholders become capture groups of word characters or hyphens, so group 1 is the
      * system id and group 2 the alarm code; UUID strings, being hex digits and hyphens, always
@@ -78,7 +110,11 @@
             AwaitingAcknowledgement ack = alarmCodes.get(alarmCode);
 
             if (ack == null) {
-                log.debugf("Pop3 acknowledgement with alarmcode %s not found; skipping acknowledgement.", alarmCode);
+                // The causes named here are the ones the email warns its recipient about, plus a
+                // restart, which empties the map.
+                log.debugf("Pop3 acknowledgement with alarmcode %s not found; it may have been used already, "
+                    + "have expired after %d minutes or not have been issued since startup; "
+                    + "skipping acknowledgement.", alarmCode, CODE_LIFETIME_MINUTES);
                 return false;
             }
 
@@ -118,14 +154,25 @@
 
     private boolean emailBelongsToUser(String email, User user) {
         // Only contacts of the email type count, and the address must match exactly with case; a
-        // null email matches nothing.
+        // null email matches nothing. ACKNOWLEDGE_INSTRUCTIONS describes this rule to the recipient
+        // as an address listed in their contact information, so keep the two in step.
         return user.getContactInfo().stream()
             .filter(i -> ContactType.EMAIL.getContactType().equals(i.getContactType()))
             .anyMatch(e -> e.getValue().equals(email));
     }
 
+    /**
+     * Build the text that lets the recipient of an alarm email acknowledge it by replying: a short
+     * instruction, a blank line and, last, the code line that EMAIL_BODY_PATTERN reads back.
+     * @param systemId id of the system that sends the email
+     * @param alarmCode alarm code returned by registerEvents
+     * @return text to append to the email body
+     */
     public static String messageWith(UUID systemId, String alarmCode) {
-        return String.format(EMAIL_BODY_MESSAGE, systemId, alarmCode);
+        String codeLine = String.format(EMAIL_BODY_MESSAGE, systemId, alarmCode);
+
+        // The code line stays on its own at the end, so the instruction cannot run into it.
+        return ACKNOWLEDGE_INSTRUCTIONS + LINE_BREAK + LINE_BREAK + codeLine;
     }
 
     private class OrphanedAcknowledgementCleanup implements Runnable {
@@ -138,12 +185,12 @@
                 while (iterator.hasNext()) {
                     AwaitingAcknowledgement awaiting = iterator.next();
 
-                    // Despite the variable name, this is minutes. convert truncates, so an entry
-                    // 60.9 minutes old gives 60 and is kept; at 61 minutes it is removed on the
-                    // next run.
-                    long hoursElapsed = TimeUnit.MINUTES.convert(now - awaiting.createdAtNanos, TimeUnit.NANOSECONDS);
-
-                    if (hoursElapsed > 60) {
+                    // convert truncates, so with a lifetime of 60 an entry 60.9 minutes old gives
+                    // 60 and is kept; at 61 minutes it is removed on the next run. A code is thus
+                    // never dropped before the lifetime stated in the email is over.
+                    long minutesElapsed = TimeUnit.MINUTES.convert(now - awaiting.createdAtNanos, TimeUnit.NANOSECONDS);
+
+                    if (minutesElapsed > CODE_LIFETIME_MINUTES) {
                         iterator.remove();
                     }
                 }
